Tapping complete on the text-message plan screen saves the plan even when no customer and no aim have been picked. The result is a DayPlanEntity with empty strings that is hard to recognise later. Saving should require a customer and an aim. When one is missing, the user should be told which one and taken straight to its picker. Result, remark and account note stay optional.

Right now the complete case in onClick calls saveDayPlan directly, and the comment there says so plainly: nothing is validated first, and empty texts are saved as empty strings. saveDayPlan copies nameText and aimText into setName and setMode without looking at them, writes the entity through dbUtils, and on success the caller shows "成功" and finishes with RESULT_OK. A user who taps complete by accident, or forgets to pick a customer, gets a stored plan with no name and no aim. Nothing on the screen then offers a way to fix it.

I want a small check that runs before saveDayPlan and stops the save when the customer or the aim is blank. The check should not only refuse. It should show a short toast naming the missing choice and then open the same picker the user would have tapped. The screen already has both entry points: the customer layout opens the ChoiceDialog with "新建客户"/"从列表中选择", and the aim layout opens the ActionSheetDialog over AimConstants.salesStepsCompact. Rather than copying that dialog setup, the check can call onClick with customerLayout or aimLayout. onClick switches on v.getId(), so those calls reach exactly the existing branches. I keep the check out of saveDayPlan on purpose. Its false return already means "database error" and leads to the "失败" toast. Mixing "not filled in" into that flag would show the wrong message.

Only the customer and the aim are required. Result, remark and account note stay free to be empty, because a text plan for tomorrow (type 2) naturally has no result yet. The check trims the text before testing its length, so a stray space does not count as a choice. I use length() == 0 rather than isEmpty() to match the plain style of the file. When both fields are missing, the customer is reported first and only its picker opens, so the user never gets two dialogs stacked. The aim is checked on the next tap. nameText probably starts empty, given the existing comment about empty strings. If the layout ever puts placeholder text into the TextView itself, the check would need to compare against that, which still has to be checked.

For example, with nameText "" and aimText "" the present code saves a plan with empty name and mode, toasts "成功" and closes. With the check, it toasts "请选择客户", opens the customer ChoiceDialog, and saves nothing. With nameText "张三" and aimText "", it toasts "请选择目的" and shows the aim ActionSheetDialog. With both set and result left empty, the save goes ahead exactly as before: same entity, same date handling for type 2, same toast and RESULT_OK.

The outdated comment in the complete case has to change so it no longer claims nothing is validated. A test should pin three things: with no customer, nothing reaches dbUtils.save and the activity stays open; with a customer but no aim, the same holds; and with both set, one entity is saved and the result is RESULT_OK.

@@ -92,7 +92,11 @@
 			finish();
 			break;
 		case R.id.duanxun_btn_complete:
-			// Nothing is validated first; empty texts are saved as empty strings.
+			// A customer and an aim must be chosen first; result, remark and account note may
+			// stay empty and are then saved as empty strings.
+			if (!checkRequiredFields()) {
+				break;
+			}
 			if (saveDayPlan()) {
 				Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
@@ -118,6 +122,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns false when no customer or no aim is set. It then names the first missing choice
+	 * in a toast and opens its picker, so an empty plan is not written to the database.
+	 */
+	private boolean checkRequiredFields() {
+		if (nameText.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "请选择客户", Toast.LENGTH_SHORT).show();
+			onClick(customerLayout);
+			return false;
+		}
+		if (aimText.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "请选择目的", Toast.LENGTH_SHORT).show();
+			onClick(aimLayout);
+			return false;
+		}
+		return true;
 	}
 
 	private Boolean saveDayPlan() {
